This staff details screen describes its three tabs in two places that must be kept in step by hand. The titles sit in a fixed array near the fields, while the matching fragments are created in a separate list further down. A comment is the only thing keeping their positions aligned. The navigator adapter also carries all of its title and indicator styling inline, and the same intent lookup is repeated for each of the eight extras. Make each tab defined once, with its title next to its page. Keep the setup short and readable without changing what the screen shows or does.

The screen keeps its tab titles in a private static array, `CHANNELS`, holding "所在企业", "健康证" and "学习情况". It wraps that array with `Arrays.asList` into `mDataList`. In `initData` it builds a separate local `List<Fragment>` with `UserStoreFragment`, `PersonnelHealthCertificateFragment` and `LearningSituationFragment`, in that order. The only thing tying title 0 to the store fragment, title 1 to the health certificate and title 2 to learning is the comment above `CHANNELS`. If anyone reorders, inserts or drops a tab in one place and not the other, the indicator shows one label while the pager shows a different page. Tapping a title calls `setCurrentItem(index)` with the title's position, so a mismatch would also send the user to the wrong page. Nothing in the code catches that.

I want a single statement per tab that carries both its title and its fragment. I'll keep two instance lists, `mTitles` and `mFragments`, and fill them only through a small private `addPage(String, Fragment)` that appends to both at once. `initData` then registers the three pages with three `addPage` calls in tab order and hands `mFragments` to `adapter.setList`. Since every title enters in the same call as its fragment, the two lists cannot drift apart. The order of the calls becomes the one place that states the tab order, and the positional comment on the array is no longer needed.

I considered keeping `CHANNELS` and indexing into it from `initData`, for example `addPage(CHANNELS[0], ...)`. That still spreads one tab over two places and keeps the coupling by number. I also considered a small holder type for title and fragment, with `initData` looping over it to split out the fragments for the adapter. That is more code than two lists fed by one method, and the adapter already takes a plain `List<Fragment>`. The two parallel lists written only by `addPage` are the simplest shape that closes the gap.

The titles are only read by the navigator adapter. `getCount` now returns `mTitles.size()`, and the title builder reads `mTitles.get(index)`. With the three registrations the count is 3, the same as `mDataList.size()` gives today. `initMagicIndicator` is called at the end of `initData`, after the three `addPage` calls, so the lists are full when the navigator first asks for its count. `Arrays` then has no use left in the class, so its import goes. `ArrayList`, `List` and `Fragment` are still needed for the new fields.

The second source of noise is the anonymous `CommonNavigatorAdapter`. Its `getTitleView` and `getIndicator` bodies hold all the styling: the scale title view, the two colours, the 17f text size, the click listener, the exact-mode line at 4dp high and 20dp wide with a 3dp radius, the two interpolators and the primary colour. That makes `initMagicIndicator` long enough that its own setup (pivot 0.8, adjust mode, `setNavigator`, `ViewPagerHelper.bind`) is hard to see. I'll move those two bodies into private `createTitleView(Context, int)` and `createIndicator(Context)` methods on the activity and let the adapter delegate to them.

The statements stay exactly as they are; only the title text now comes from `mTitles`. The inline comments about colours, the fixed line width and the interpolators move with the code they describe. `getResources()` and `vpViewpager` are members of the activity, so they resolve the same way from a named method as from the anonymous class. The click listener still captures `index`, which is never reassigned, as it did before.

The last duplication is in `initView`. It calls `getIntent().getStringExtra(...)` eight times in a row, once each for phone, staffId, realname, logo, createDate, isCertification, userId and orgId. I'll route those through a private `readExtra(String key)` that returns `getIntent().getStringExtra(key)`. A missing extra still gives null, so the comment on the fields ("a missing extra leaves its field null") stays true. The later checks are untouched: `"1".equals(isCertification)`, the Glide fallback for a null logo, and `StringUtils.nullString` for name and date. The keys are the same strings as before, and the launching employee list keeps passing them unchanged.

Take a launch where isCertification is "1" and orgId is "7". Today `isCertification` becomes "1" and the label reads "已登记". The store fragment is built with "7" and sits at pager position 0 under the title "所在企业". After the change, `readExtra("isCertification")` returns "1", the label is the same, and the first `addPage` puts "所在企业" at `mTitles` index 0 and `UserStoreFragment("7")` at `mFragments` index 0. Now take a launch without a createDate extra. Both before and after, `createDate` is null and the date line shows "注册时间：" followed by whatever `nullString` substitutes.

Tapping the middle title gives index 1 both before and after. Today its text comes from `mDataList.get(1)`, which is "健康证", and the pager switches to the second fragment in the local list, `PersonnelHealthCertificateFragment`. Afterwards the text comes from `mTitles.get(1)`, still "健康证", and `setCurrentItem(1)` shows `mFragments.get(1)`, the same fragment, because both were appended by the second `addPage` call.

One difference is that `mDataList` was a fixed-size view, while `mTitles` and `mFragments` are growable `ArrayList`s. Nothing but `addPage` writes to them. `initData` is probably invoked once per activity instance by the base class's setup. A recreated activity is a new instance with empty lists, so the pages are not registered twice. The adapter now gets the field `mFragments` instead of a fresh local list. Its contents and order are identical, so whatever `setList` does with it should behave as before. `setOffscreenPageLimit(5)` is unchanged and still keeps all three pages alive.

The generated view binding looks only at the `@BindView` fields, and none of those change name or type. Every method that moves is private, and `setTitleBar`, `initView`, `getLayoutId`, `setListener` and `initData` keep their signatures. The launching activity needs no change.

A test should check three things. First, the navigator reports three titles in the order "所在企业", "健康证", "学习情况". Second, tapping each title selects the pager item at the same position, and that item is the store, health certificate and learning fragment respectively. Third, with a full set of extras each fragment is constructed with the same ids as before. A further case should cover an intent without isCertification and without logo. It should still show "未登记" and the default picture, which confirms that `readExtra` passes null through unchanged.

@@ -32,7 +32,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -66,14 +65,14 @@
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
     /**
-     * Tab order must match the fragment order in initData: index 0 is the store fragment, 1 the
-     * health certificate, 2 learning.
-     */
-    private final static String[] CHANNELS = new String[]{"所在企业", "健康证", "学习情况"};
-    /**
-     * A fixed-size list view over CHANNELS; its size, 3, is the tab count.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Tab titles, filled by addPage in initData together with mFragments, so the title at each
+     * index always belongs to the fragment at the same index.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Pages of the pager, in the same order as mTitles.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void setTitleBar() {
@@ -90,14 +89,14 @@
 
     @Override
     protected void initView() {
-        phone=getIntent().getStringExtra("phone");
-        staffId=getIntent().getStringExtra("staffId");
-        realname=getIntent().getStringExtra("realname");
-        logo=getIntent().getStringExtra("logo");
-        createDate=getIntent().getStringExtra("createDate");
-        isCertification=getIntent().getStringExtra("isCertification");
-        userId=getIntent().getStringExtra("userId");
-        orgId=getIntent().getStringExtra("orgId");
+        phone=readExtra("phone");
+        staffId=readExtra("staffId");
+        realname=readExtra("realname");
+        logo=readExtra("logo");
+        createDate=readExtra("createDate");
+        isCertification=readExtra("isCertification");
+        userId=readExtra("userId");
+        orgId=readExtra("orgId");
         // Only the exact string "1" counts as registered. A missing extra or any other value shows
         // the unregistered label.
         if ("1".equals(isCertification)) {
@@ -112,6 +111,13 @@
         tv_create_date.setText("注册时间：" + StringUtils.nullString(createDate));
     }
 
+    /**
+     * Reads one string extra from the starting intent; a missing extra gives null.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -131,16 +137,25 @@
         // A limit of 5 exceeds the three pages, so once created all three fragments stay alive
         // while swiping.
         vpViewpager.setOffscreenPageLimit(5);
-        List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets only the ids it needs from the extras: the org id, the staff id with
-        // real name, and the user id with org id.
-        fragments.add(new UserStoreFragment(orgId));
-        fragments.add(new PersonnelHealthCertificateFragment(staffId,realname));
-        fragments.add(new LearningSituationFragment(userId,orgId));
-        adapter.setList(fragments);
+        // Each tab is registered with its title and fragment together, so the order of the calls
+        // is the tab order. Each fragment gets only the ids it needs from the extras: the org id,
+        // the staff id with real name, and the user id with org id.
+        addPage("所在企业", new UserStoreFragment(orgId));
+        addPage("健康证", new PersonnelHealthCertificateFragment(staffId,realname));
+        addPage("学习情况", new LearningSituationFragment(userId,orgId));
+        adapter.setList(mFragments);
 
         // Built after the adapter has its pages, so the indicator binds to a populated pager.
         initMagicIndicator();
+    }
+
+    /**
+     * Adds one tab: the title goes to the indicator and the fragment to the pager at the same
+     * index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -159,45 +174,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 3, from CHANNELS.
-                return mDataList.size();
+                // Returns 3, one per page registered in initData.
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Titles change colour between selected and normal, and the scaling subclass
-                // animates their size during swipes.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.lightblack));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.word_shallow));
-                simplePagerTitleView.setTextSize(17f);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the title's position, which matches the fragment at the same
-                        // position.
-                        vpViewpager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In exact mode the line is a fixed 20dp wide rather than matching the title
-                // width; all sizes go through dip2px.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                // An accelerating start and a decelerating end make the line stretch and then
-                // catch up while swiping.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.colorPrimary));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -205,4 +193,44 @@
         // through their click listeners.
         ViewPagerHelper.bind(magicIndicator, vpViewpager);
     }
+
+    /**
+     * Builds the title for the tab at index. Titles change colour between selected and normal,
+     * and the scaling subclass animates their size during swipes.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mTitles.get(index));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.lightblack));
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.word_shallow));
+        simplePagerTitleView.setTextSize(17f);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the title's position, which matches the fragment added with it in
+                // addPage.
+                vpViewpager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the line drawn under the selected title.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In exact mode the line is a fixed 20dp wide rather than matching the title
+        // width; all sizes go through dip2px.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // An accelerating start and a decelerating end make the line stretch and then
+        // catch up while swiping.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(R.color.colorPrimary));
+        return indicator;
+    }
 }
